A push message's content often carries more than a title and a text, for example a target or an item number. Today a receiver gets only the title, the text and the raw content string on a click, and only the raw string for a pass-through message. Every receiver that needs another field has to parse the content again and cope with bad JSON itself.

Receivers should be able to get the content's top-level fields, ready to read, with both kinds of message on both broadcast actions. Existing receivers must keep working unmodified, and plain-text content must still be delivered.

On the main action the receiver already turns the content into a `JSONObject`, takes `title` and `text` out of it, and then lets the object go out of scope. Whatever else the sender put into the content is parsed at that moment and thrown away. The click callback gets the two strings plus the raw `topicContent`, so a subclass that wants one more value has to build a second `JSONObject` from the same string and write its own `JSONException` handling around it.

Pass-through messages are worse off. Neither call to `onPassThroughMessage` hands over anything parsed, only the content type, the raw string and the mark id. On the path for `PUSH_MESSAGE_OTHER_ACTION` the content is not looked at as JSON at all. That is where structured data is most useful, since a pass-through message probably exists to tell the app something and not to show a title. So the need is the same in both branches, and I want one answer that covers both.

The callbacks are abstract, and that limits the shape of the solution. If I add a parameter to them, every existing subclass stops compiling. If I add new abstract methods, the same happens. So I add a concrete overload of each callback that takes the fields as its last argument, and its default body calls the abstract method with the remaining arguments. `onReceive` calls the overloads. A subclass that knows nothing about them is still reached through the default body with exactly the arguments it gets now, and one that cares overrides the longer form.

One alternative is to keep the fields in an instance member with a getter that subclasses call inside the callback. I do not like that here. A receiver registered from code is one object that serves many broadcasts, so the member would have to be reset each time, and a subclass that hands work to another thread could read the fields of a later message. An argument belongs to one delivery and has neither problem. Handing the `JSONObject` itself over is the other obvious choice, but then a plain-text message needs either null or a made-up object, and each subclass is back to checked exceptions on its getters. A map of strings matches the way `title` and `text` are already passed.

The map holds every top-level field, `title` and `text` included. I considered leaving those two out because the click callback has them as arguments of its own, but the pass-through callback does not, and a map whose contents depend on which callback receives it is harder to explain than a small repetition. Values are in string form: a number 5 becomes "5", and a nested object or array becomes its JSON text, which a subclass can parse further if it wants to. A field whose value is JSON null is left out, because `optString` would otherwise produce the four-letter word null, which looks like real data.

Take a click message of type 0 with the content {"title":"Sale","text":"Today","item":5}. Under the present lines the click callback gets what `DataUtil.getContentValue` returns for the two names, presumably "Sale" and "Today", along with the raw string and the id, and the item number is reachable only by parsing again. Under the new lines the overload gets those same arguments and a map with title, text and item, where item is "5". If the subclass does not override the overload, it sees the same call as before.

Now take the content hello on the other action. Today it arrives untouched as `topicContent`. With the new lines the parse fails, the map is empty, and hello is still delivered with the same content type and id. This case decides how failure is handled there: plain text is legitimate pass-through content, so a failed parse is not an error on that path and should not print a stack trace for each message. On the main action the existing catch keeps printing the trace, because content there is expected to be JSON.

Null content needs care too. The present code on the other action passes `receiveMsg.getContent()` along without touching it, so null reaches the callback as null. Parsing a null string may well throw something other than `JSONException`, and a delivery that works today would then crash the receiver. The helper for that path therefore answers null content with an empty map before it tries to parse. On the main action the content is already parsed unconditionally, so I leave that behaviour alone.

I read the fields inside the existing try, straight after the object is built and before the title and text are looked up. The map starts as an empty one, so on bad JSON all three stay empty and the dispatch proceeds as it does now. Subclasses never get null for the map, which spares them a check. I make no promise about the order of the fields, so an ordinary `HashMap` is enough.

Two comments would become false and have to follow: the one saying that the other path does no JSON parsing, and the header's remark that this action goes straight to the callback. The comment about invalid JSON should mention the fields as well. The remark on message types stays true, because types 0 and 2 still lead to a click, and any other type to a pass-through with the raw content.

Tests should pin down both sides. A subclass that implements only the abstract methods must see the same arguments as today for a click, for a pass-through on the main action and for one on the other action. A subclass that overrides the overloads must see the item field as "5", no entry for a null value, a nested object as JSON text, and an empty map for hello. Null content on the other action should still arrive as null, with an empty map.

@@ -3,7 +3,9 @@
  * that subclasses implement. For the main action it reads the title and text from the JSON content
  * and, based on the message type, reports either a notification click or a pass-through message.
  * The other action is the one PushNotificationManager broadcasts when content has
- * transmissionContent, and it goes straight to the pass-through callback with the raw content.
+ * transmissionContent, and it always goes to the pass-through callback with the raw content.
+ * Both callbacks also have a form that receives the top-level fields of the JSON content; by
+ * default it forwards to the abstract form without them.
  */
 package com.melvirex.common.apns;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 消息通知的广播返回的信息
@@ -51,12 +57,14 @@
             MessageModel receiveMsg = intent.getParcelableExtra("message.model.key");
             String title = "";
             String text = "";
+            Map<String, String> fields = new HashMap<>();
             int id = receiveMsg.getMarkNotification();
 
-            // If the content is not valid JSON, title and text stay empty and dispatch still
-            // proceeds.
+            // If the content is not valid JSON, title, text and fields stay empty and dispatch
+            // still proceeds.
             try {
                 JSONObject json = JSONObjectInstrumentation.init(receiveMsg.getContent());
+                fields = readFields(json);
                 title = DataUtil.getContentValue(json, "title");
                 text = DataUtil.getContentValue(json, "text");
             } catch (JSONException e) {
@@ -68,17 +76,19 @@
             // Message types 0 and 2 are treated as clicks; any other type, such as 1, is delivered
             // as pass-through with the raw content.
             if (receiveMsg.getMsgType() == 2 || receiveMsg.getMsgType() == 0) {
-                onNotificationMessageClick(context, prefix, title, text, topicContent, id);
+                onNotificationMessageClick(context, prefix, title, text, topicContent, id, fields);
             } else {
-                onPassThroughMessage(context, prefix, topicContent, id);
+                onPassThroughMessage(context, prefix, topicContent, id, fields);
             }
 
         } else if (PUSH_MESSAGE_OTHER_ACTION.equals(action)) {
             MessageModel receiveMsg = intent.getParcelableExtra("message.model.key");
             int id = receiveMsg.getMarkNotification();
-            // No JSON parsing on this path; the content type, raw content and mark id are passed
-            // unchanged.
-            onPassThroughMessage(context, receiveMsg.getContentType(), receiveMsg.getContent(), id);
+            String topicContent = receiveMsg.getContent();
+            // The content type, raw content and mark id are passed unchanged; the content is only
+            // parsed to fill the fields, and it may be plain text.
+            onPassThroughMessage(context, receiveMsg.getContentType(), topicContent, id,
+                    parseFields(topicContent));
         }
 
     }
@@ -100,4 +110,50 @@
                                                     int prefix, String contentTitle, String tickerText,
                                                     String topicContent, int id);
 
+    /**
+     * 消息到达的时候会调用到该方法，默认转到不带 fields 的方法，需要读取字段的子类可以重写
+     *
+     * @param fields 消息内容的顶层字段，内容不是 JSON 对象时为空，不会为 null
+     */
+    public void onPassThroughMessage(Context context, int prefix, String topicContent, int id,
+                                     Map<String, String> fields) {
+        onPassThroughMessage(context, prefix, topicContent, id);
+    }
+
+    /**
+     * 消息被点击以后会调用到该方法，默认转到不带 fields 的方法，需要读取字段的子类可以重写
+     *
+     * @param fields 消息内容的顶层字段，内容不是 JSON 对象时为空，不会为 null
+     */
+    public void onNotificationMessageClick(Context context, int prefix, String contentTitle,
+                                           String tickerText, String topicContent, int id,
+                                           Map<String, String> fields) {
+        onNotificationMessageClick(context, prefix, contentTitle, tickerText, topicContent, id);
+    }
+
+    // Plain text is legitimate pass-through content, so a failed parse just gives no fields.
+    private static Map<String, String> parseFields(String content) {
+        if (content == null) {
+            return new HashMap<>();
+        }
+        try {
+            return readFields(JSONObjectInstrumentation.init(content));
+        } catch (JSONException e) {
+            return new HashMap<>();
+        }
+    }
+
+    // Nested objects and arrays are kept as their JSON text; fields that are JSON null are left out.
+    private static Map<String, String> readFields(JSONObject json) {
+        Map<String, String> fields = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!json.isNull(name)) {
+                fields.put(name, json.optString(name));
+            }
+        }
+        return fields;
+    }
+
 }
